On the Custom6010 control page, one tap on a forward or reverse run or jog tile sends the command straight away, and the stop tiles sit right beside them in the same list. A stray touch can therefore set a motor turning at a remote unit. Those four commands should ask the operator first, naming the unit and the action, and send nothing if declined. Stopping, fault recovery and the relay must stay a single tap. An operator who jogs repeatedly should be able to switch the question off until the page is opened again.

The click handler treats every tile that has an entry in the commands table alike. Once the position is inside the table and the entry is not null, it calls sendCustomCommand(commands[position]) at once. Nothing between the touch and the send asks whether the operator meant it, and nothing in the handler knows that some of these commands start a motor while others stop one.

The list built in initData shows why that matters. Position 0 is "正转运行", position 1 is "减速停机" and position 2 is "反转运行"; the next three repeat the pattern with "正转点动", "点动停机" and "反转点动". Each of these two stop labels therefore lies between a forward and a reverse start. Somebody reaching for a stop and landing one tile off starts the motor instead, possibly in the wrong direction, and the person holding the phone is probably not standing beside the machine.

The two kinds of mistake do not cost the same. An unwanted stop is an inconvenience, while an unwanted start can hurt somebody or damage a load. The opposite holds for delay: an extra question before a start costs a second, but an extra question before a stop is exactly what an operator must not meet in an emergency. So I want the question on the starting commands only, and the stops have to remain as direct as they are.

That gives four tiles: the two run commands and the two jog commands. I include the jogs because the list has a separate "点动停机" tile, which suggests that a jog here keeps going until another command ends it, unlike a button that is held down. "故障恢复" is a judgement call. It clears a fault, and whether a drive restarts on its own afterwards depends on how it is configured, so I leave it alone because it is not itself a start command. The relay at position 7 has its own branch and stays out of this too.

The handler needs to know which tiles are starts. One way is a comparison on positions, or another array running parallel to commands. Either would add one more thing that has to follow the order of the list, and a slip there would put the question on the wrong tile without any sign. I prefer to keep the fact with the label it describes, so ListItem gains a startsMotor field next to title and imageResource.

I make that field a required constructor argument and do not add a second constructor that defaults it to false. ListItem is a private class and its nine instances are created together in initData, so the cost is small. The gain is that whoever adds a tile later has to decide whether it starts the motor, and cannot leave the question out by forgetting it. Titles, icons and order stay as they are.

For the question itself I use the platform AlertDialog. The page already has a TextChangeDialog in the dialog field, but that one shows progress and has the wrong lifetime: it closes on a failed send or on the next deviceDataUpdate. If the question lived there, a routine report from the device could take it off the screen while the operator is still reading it. A separate confirmDialog field keeps the two apart. I choose the android.app class over the support one because it does not depend on the activity using an AppCompat theme.

The message should say which unit is about to move. The other screen pushes this page with the address of the chosen convertor, so several units can look the same apart from that number. For address 3 and the tile at position 0, the present handler sends commands[0] immediately. With the new lines the operator sees "电机即将转动，确定对变频器3执行“正转运行”吗?" under the title "正转运行", and commands[0] goes to sendCustomCommand only after "执行" or "执行且不再询问" is pressed. Position 1, "减速停机", has startsMotor false and goes straight to sendCustomCommand, as it does today.

Jogging is where a fixed question would wear people down, because positioning a load means many short starts. A question answered by reflex protects nobody, so I add a third button, "执行且不再询问", which sends the command and sets skipStartConfirm. From then on the condition item.startsMotor && !skipStartConfirm is false for every tile and starts go out on one tap again. If the operator picks that button at position 3, the next tap on position 5 sends commands[5] without asking.

I keep that choice in an instance field and do not save it as a preference. The next person to open the page, or the same person opening it for another unit, should begin with the protection on. newInstance creates a fresh fragment each time, so the flag starts at false with every newly opened page, and nothing has to be stored or migrated.

Declining has to be safe in every form. "取消" has no listener, so it only closes the dialog. The back key and a touch outside the box dismiss an AlertDialog by default without calling the button listeners, so they also send nothing and leave skipStartConfirm unchanged. Two quick taps on start tiles could otherwise stack two questions, so the method returns early while one is showing. In that case the first question stands and the second tap is dropped, which is the cautious reading of a double touch.

The question must also not outlive its page. If the view is torn down while it is open, for instance when the activity is recreated, the window would leak and a late press would send a command from a page that is gone. I therefore dismiss it in onDestroyView before handing on to super. I assume the base fragment leaves that lifecycle method open to overriding, as fragments normally do. The progress dialog is a separate matter and I leave its handling alone.

Nothing changes in what is transmitted. The same commands entry reaches sendCustomCommand whether or not the question was asked, and newInstance keeps its signature, so the screen that pushes this page is unaffected. The existing test that checks that this fragment is shown should hold as well. Any test that taps a start tile and expects an immediate send would now have to answer the question first, which still has to be checked.

The tests worth having follow from the asymmetry. Tapping positions 0, 2, 3 and 5 should send nothing until "执行" is pressed and then exactly one command, the one for that tile; cancelling should send none. Positions 1, 4, 6 and 8 should send at once with no question, and that is the half I would guard most carefully. One more case should choose "执行且不再询问", check that the next start goes out directly, and then check that a newly created page asks again. A device report arriving while the question is open should leave it on the screen.

@@ -6,10 +6,14 @@
  * attaches the click handler to it, so that order is required. The tile at position 7 toggles the
  * relay with a short text command, while every other position indexes the commands table and is
  * framed by DataFrame with the address. One shared loading dialog tracks progress; it closes on a
- * failed send or on the next deviceDataUpdate.
+ * failed send or on the next deviceDataUpdate. Tiles that set the motor turning ask the operator
+ * before anything is sent, until the operator switches the question off for this page; the stop,
+ * recovery and relay tiles always send on the first tap.
  */
 package com.obtarex.zhanchuang.device.custom.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +96,16 @@
      * deviceDataUpdate or by a failed send.
      */
     TextChangeDialog dialog;
+    /**
+     * The question shown before a start command. It is kept apart from dialog, which every device
+     * report closes, so that a report cannot take the question off the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the operator chooses not to be asked again. It lasts as long as this fragment
+     * instance, so a newly opened page asks again.
+     */
+    private boolean skipStartConfirm = false;
 
     public static Custom6010ControlFragment newInstance(String eid, int address) {
         Custom6010ControlFragment fragment = new Custom6010ControlFragment();
@@ -120,6 +134,19 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Takes an open question down with the view, so that it cannot be answered, and start the
+     * motor, after the page is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zcadd;
@@ -128,15 +155,17 @@
     @Override
     protected void initData() {
         listItems = new ArrayList<>();
-        listItems.add(new ListItem("正转运行", R.mipmap.circle_5));
-        listItems.add(new ListItem("减速停机", R.mipmap.circle_1));
-        listItems.add(new ListItem("反转运行", R.mipmap.circle_5));
-        listItems.add(new ListItem("正转点动", R.mipmap.circle_2));
-        listItems.add(new ListItem("点动停机", R.mipmap.circle_1));
-        listItems.add(new ListItem("反转点动", R.mipmap.circle_2));
-        listItems.add(new ListItem("故障恢复", R.mipmap.circle_4));
-        listItems.add(new ListItem("继电器控制", R.mipmap.circle_2));
-        listItems.add(new ListItem("紧急停机", R.mipmap.circle_3));
+        // The last argument marks the tiles that set the motor turning and therefore ask first. A
+        // stop tile must never be marked, because stopping may not wait for an answer.
+        listItems.add(new ListItem("正转运行", R.mipmap.circle_5, true));
+        listItems.add(new ListItem("减速停机", R.mipmap.circle_1, false));
+        listItems.add(new ListItem("反转运行", R.mipmap.circle_5, true));
+        listItems.add(new ListItem("正转点动", R.mipmap.circle_2, true));
+        listItems.add(new ListItem("点动停机", R.mipmap.circle_1, false));
+        listItems.add(new ListItem("反转点动", R.mipmap.circle_2, true));
+        listItems.add(new ListItem("故障恢复", R.mipmap.circle_4, false));
+        listItems.add(new ListItem("继电器控制", R.mipmap.circle_2, false));
+        listItems.add(new ListItem("紧急停机", R.mipmap.circle_3, false));
 
         // Without arguments, eid and mDevice stay null and address stays 0.
         if (getArguments() != null) {
@@ -199,11 +228,46 @@
                     // The bounds and null checks skip the empty slot and any position beyond the
                     // table.
                     if (position < commands.length && commands[position] != null) {
-                        sendCustomCommand(commands[position]);
+                        ListItem item = listItems.get(position);
+                        if (item.startsMotor && !skipStartConfirm) {
+                            confirmStartCommand(item.title, commands[position]);
+                        } else {
+                            sendCustomCommand(commands[position]);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the named start command should really go to this unit. Only the two "执行"
+     * buttons send it; "取消", the back key and a touch outside the box send nothing. A second tap
+     * while the question is showing is ignored, so questions never stack.
+     */
+    private void confirmStartCommand(String title, final int[] command) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(String.format("电机即将转动，确定对变频器%d执行“%s”吗?", address, title))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("执行且不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipStartConfirm = true;
+                        sendCustomCommand(command);
+                    }
+                })
+                .setPositiveButton("执行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCustomCommand(command);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -254,15 +318,18 @@
     }
 
     /**
-     * One tile: the label text and the drawable resource shown above it.
+     * One tile: the label text, the drawable resource shown above it, and whether its command sets
+     * the motor turning and so needs the operator's confirmation.
      */
     private class ListItem {
         String title;
         int imageResource;
-
-        public ListItem(String title, int imageResource) {
+        boolean startsMotor;
+
+        public ListItem(String title, int imageResource, boolean startsMotor) {
             this.title = title;
             this.imageResource = imageResource;
+            this.startsMotor = startsMotor;
         }
     }
 
